The string comparison helpers each spell out their own rules for null arguments and for choosing between case-sensitive and case-insensitive comparison. The same checks appear again and again, and the equality helper restates them in a different shape. A correction to one could easily miss the others, leaving equality and ordering in disagreement. The rules should be stated once, with every helper following them. Signatures and results should stay as they are. The only acceptable exception is an object whose `toString` returns null, which may be treated as a null value.

The comparison helpers all answer the same two questions before they do any work: what happens when an argument is null, and whether case matters. The `compareTo` that takes a `StringComparison`, the `compare` that takes a `CultureInfoSupport`, and the `compare` that takes an `Object` each carry the full ladder: two nulls give 0, a null first argument gives -1, a null second argument gives 1, and then a choice between `compareToIgnoreCase` and `compareTo`. The `StringComparison` form of `equals` expresses the same policy through a reference comparison, plus an if/else that turns a zero into true. None of this is wrong today, but nothing keeps the copies in step.

There is already a natural home for the rule. The `compareTo` taking two strings and a boolean opens with the same null checks, and its parameters are exactly what the others reduce to once they have interpreted their own arguments. So I let the others delegate to it rather than introduce another helper, and I give it a short comment stating the null ordering, since it now speaks for all of them. A new private method would only add one more name for something that exists.

In the `StringComparison` overload, the only thing specific to it is the mapping from comparison type to case sensitivity. I keep that condition exactly as it is, with the three ignore-case values, and store it in a local boolean before delegating. Any other value, including a null comparison type, still yields false and so a case-sensitive comparison. That matters because the two-argument `equals` passes null as its comparison type and must keep comparing exactly.

`equals` can then ask whether that comparison is zero. For two nulls the comparison gives 0, so the answer is true, as the reference check gives now. With one null it is -1 or 1, so the answer is false. For ordinary strings, `String.compareTo` returns zero precisely when `String.equals` is true, so the case-sensitive branch agrees as well. The one thing given up is the cheap length check that `String.equals` can use for strings of different lengths; these are small helper calls, and I think having equality follow ordering by construction is worth more than that.

Concretely, `equals("base", "BASE", StringComparison.OrdinalIgnoreCase)` now reaches `compareToIgnoreCase`, gets 0 and returns true; afterwards the boolean is true, the delegated comparison gives 0 and the result is still true. The HTML converter compares element names with `equals` in this way, so that case has to hold. For `equals("ab", "abc", StringComparison.Ordinal)` the present code returns false from `String.equals`; the new code gets -1 from the comparison, because the strings differ only in length, and also returns false.

The `CultureInfoSupport` overload ignores its `loc` argument today and I leave that alone. Starting to honour a culture would change sort results, which is a separate decision. Its body becomes a direct call with the same two strings and the same flag.

The `Object` overload needs a little more care, because it must turn its second argument into text without failing on null. I pass null through when the object is null and call `toString` otherwise. For `compare(null, 5, false)` the current lines return -1 before looking at the number; the new call converts it to "5" first and still returns -1. This does mean `toString` runs even when the first argument is null. An object whose `toString` itself returns null is now ranked as null instead of causing a `NullPointerException` against a non-null string, and against a null string it gives 0 rather than -1. That breaks the usual expectations of `toString`, and strings and boxed values never do it, so I accept the difference.

Tests should pin the null matrix for each entry point: both null, first null, second null. They should also cover a pair differing only in case under each of the three ignore-case values and under a case-sensitive one, and a null comparison type passed to `equals`. A further check that `equals` is true exactly when `compareTo` with the same comparison type returns 0 would guard the property this work is meant to secure.

@@ -225,34 +225,12 @@
 
 
 	public static int compareTo(String value1, String value2, StringComparison comparisonType) {
-		if (value1 == null) {
-			if (value2 == null) return 0;
-			return -1;
-		}
-		if (value2 == null)
-			return 1;
-		if (comparisonType == StringComparison.OrdinalIgnoreCase || comparisonType == StringComparison.CurrentCultureIgnoreCase || comparisonType == StringComparison.InvariantCultureIgnoreCase) {
-			return value1.compareToIgnoreCase(value2);
-		}
-		return value1.compareTo(value2);
+		boolean ignoreCase = comparisonType == StringComparison.OrdinalIgnoreCase || comparisonType == StringComparison.CurrentCultureIgnoreCase || comparisonType == StringComparison.InvariantCultureIgnoreCase;
+		return compareTo(value1, value2, ignoreCase);
 	}
 
 	public static boolean equals(String value1, String value2, StringComparison comparisonType) {
-		if (value1 == null || value2 == null) {
-			return value1 == value2;
-		}
-		if (comparisonType == StringComparison.OrdinalIgnoreCase || comparisonType == StringComparison.CurrentCultureIgnoreCase || comparisonType == StringComparison.InvariantCultureIgnoreCase) {
-
-			int val = value1.compareToIgnoreCase(value2);
-
-			if (val == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return value1.equals(value2);
-		}
+		return compareTo(value1, value2, comparisonType) == 0;
 	}
 
 	public static boolean equals(String a, String b) {
@@ -260,6 +238,27 @@
 	}
 
 	public static int compare(String value1, String value2, boolean ignoreCase, CultureInfoSupport loc) {
+		return compareTo(value1, value2, ignoreCase);
+	}
+
+
+	public static int compareTo(String value1, Object value2) {
+		String val = value2.toString();
+		return value1.compareTo(val);
+	}
+
+	public static int compareTo(String value1, String value2) {
+		return value1.compareTo(value2);
+	}
+
+	public static int compareOrdinal(String value1, String value2) {
+		return compareTo(value1, value2, false);
+	}
+
+	/**
+	 * Compares two strings, optionally ignoring case. Null sorts before any string, and two nulls are equal.
+	 */
+	public static int compareTo(String value1, String value2, boolean ignoreCase) {
 		if (value1 == null) {
 			if (value2 == null) return 0;
 			return -1;
@@ -272,44 +271,8 @@
 		return value1.compareTo(value2);
 	}
 
-
-	public static int compareTo(String value1, Object value2) {
-		String val = value2.toString();
-		return value1.compareTo(val);
-	}
-
-	public static int compareTo(String value1, String value2) {
-		return value1.compareTo(value2);
-	}
-
-	public static int compareOrdinal(String value1, String value2) {
-		return compareTo(value1, value2, false);
-	}
-
-	public static int compareTo(String value1, String value2, boolean ignoreCase) {
-		if (value1 == null) {
-			if (value2 == null) return 0;
-			return -1;
-		}
-		if (value2 == null)
-			return 1;
-		if (ignoreCase) {
-			return value1.compareToIgnoreCase(value2);
-		}
-		return value1.compareTo(value2);
-	}
-
 	public static int compare(String value1, Object value2, boolean ignoreCase) {
-		if (value1 == null) {
-			if (value2 == null) return 0;
-			return -1;
-		}
-		if (value2 == null)
-			return 1;
-		if (ignoreCase) {
-			return value1.compareToIgnoreCase(value2.toString());
-		}
-		return value1.compareTo(value2.toString());
+		return compareTo(value1, value2 == null ? null : value2.toString(), ignoreCase);
 	}
 
 	/**
